The hotel photo grid misbehaves when entries lack picture content or cells are recycled. A gallery entry with no content is turned into an address ending in "null", or into the bare image base address, and Glide is asked to fetch it. A reused cell can briefly keep the previous entry's picture or finish a stale load. Taps report the holder's layout position, which can lag behind the list while items change or animate away, so the fragment may open the wrong photo. Entries without content should show the loading thumbnail, recycled cells should start clean, and taps should report the current list index or nothing.

The adapter builds each cell's address inline in onBindViewHolder. If the content starts with "http://" or "https://" it is used as it is. Otherwise it is appended to Constant.URL_HolidayResultImageUrl. The guard that follows, url != null && url.length() > 0, looks like protection, but it can never fail. The ternary always produces either the non-null content or a concatenation, and a concatenation in Java is never null. When getContent() returns null, the concatenation gives the base address followed by the four letters "null", and that string is non-empty. So every entry, even one with no picture, sends a request.

Two concrete inputs show the effect today. With content "rooms/12.jpg" the address is the base plus "rooms/12.jpg", which is what we want. With content null the address is the base plus "null", a request that can only fail and then show the error drawable. With an empty content string the address is just the base, a request for the image directory that is equally useless. In both failing cases the cell shows the loading thumbnail, because it serves as both placeholder and error image. The network round trip and the failed disk-cache entries are wasted.

The second problem comes from recycling. The grid reuses holders, and every bind starts a new Glide load into holder.hotelimage. Nothing releases a cell when it leaves the screen. Because the current guard always passes, every bind today does start a load. Once entries without content skip the request, though, a reused cell would keep whatever picture its previous entry had. A plain check that skips the load is therefore not enough. The no-content branch has to cancel the cell's previous request and put the thumbnail in place explicitly.

The third problem is in MyViewHolder.onClick. It passes getPosition() to the listener. That is the deprecated layout-position call: it can disagree with the adapter's current view of the list while changes are pending, and during a removal animation it still answers for the item that is going away. The fragment uses the reported number as an index into the list it handed to the adapter, so a stale number means the wrong photo, or an index past the end.

For the address, I want one private method that returns either a usable address or null. It returns null when the entry itself or its content is null, or the content is empty. Otherwise it keeps today's rule exactly: absolute http or https links pass through, and anything else is prefixed with the base address. The existing comment about matching CustomDialogPhotos moves onto that method, since the rule still stands. I don't trim the content. Trimming would quietly change the address for entries that work today, and the task doesn't ask for it. With the method in place, the dead length check becomes a real test, url != null, and the Glide chain inside it stays untouched: same placeholder, error drawable, override(180,120), fitCenter and DiskCacheStrategy.ALL.

For the no-content branch I call Glide.with(context).clear(holder.hotelimage) and then setImageResource with loadinganimation_thumb. Clearing first matters. If a load started for the cell's previous entry is still running, it would otherwise finish later and overwrite the thumbnail with a picture from another entry. Setting the resource afterwards makes the final state explicit instead of relying on what clear leaves in the view. I also considered just binding the placeholder URL, or letting Glide load a null model, so that the error drawable appears. That would keep one code path, but it still goes through Glide's request machinery for something we already know will not load, and its look depends on which fallback drawable Glide picks for a null model.

For recycling in general I override onViewRecycled and clear the image view there. Glide cancels a view's previous request whenever into() targets it again, so correctness does not strictly need this. What it adds is that bitmaps of cells sitting in the recycled pool are released early, and a scrolled-away cell doesn't keep downloading. It costs one call per recycle and keeps the adapter's ownership of its requests symmetrical: what bind starts, recycle stops.

For taps I switch to getAdapterPosition() and drop the tap when it returns RecyclerView.NO_POSITION. That value appears while an item is being removed, or after notifyDataSetChanged before the next layout. Reporting nothing is better than reporting an index the fragment might use on a list that no longer matches. The listener interface, its misspelled name and SetOnItemClickListener stay exactly as they are, because the fragment creates the adapter and registers an anonymous OnItemClickListner. The constructor and its comment about keeping the caller's list also stay, since the fragment probably relies on that sharing.

The header comment describes the behaviour, so it has to be updated. It should say that entries without content show the loading thumbnail, that recycled cells drop their old picture and pending load, and that taps report the adapter position and are ignored while there is none. The comment inside onClick that explains getPosition() becomes false and is rewritten to describe the new call.

There are a few edge cases. A null GalleryImage in the list used to throw inside bind when getContent() was called. It now falls into the no-content branch and shows the thumbnail, which fits the same idea of an entry with no picture. Content "http://" alone still passes through as an absolute link, just as before. I leave that alone because changing what counts as a valid absolute address is outside this task. Whitespace-only content is still prefixed and requested, as today. getItemCount and onCreateViewHolder are unaffected, and the unused layoutInflater field stays, since removing it is unrelated.

Worked examples under the new lines: content null gives a null address, so the cell's request is cleared and the thumbnail is shown with no network call. Content "" gives the same. Content "https://cdn/a.jpg" loads that exact address with the unchanged options. Content "rooms/12.jpg" loads the base plus "rooms/12.jpg", as before. A tap on the third cell with no pending changes reports 2, as before. A tap on a cell whose item was just removed reports nothing instead of the old index.

A test should pin down the address method for null item, null content, empty content, an http link, an https link and a relative path, with only the last being prefixed. A RecyclerView test with a fake listener should check that tapping a bound cell reports its index, and that nothing is reported for a holder that is no longer attached to a position. A check that a recycled holder bound to a content-less entry ends up showing loadinganimation_thumb would cover the stale-picture case.

@@ -1,8 +1,10 @@
 /*
  * Binds GalleryImage entries to grid cells and loads each picture with Glide as a small thumbnail.
+ * Entries without picture content show the loading thumbnail instead of requesting a broken
+ * address, and a recycled cell drops its previous picture and any pending load before reuse.
  * It reports cell taps to a single listener. Each view holder registers itself as its cell's click
- * handler and forwards the tapped position to the listener set by SetOnItemClickListener. Until a
- * listener is set, taps are ignored.
+ * handler and forwards the tapped adapter position to the listener set by SetOnItemClickListener.
+ * Until a listener is set, and while a cell has no valid adapter position, taps are ignored.
  */
 package com.jalvetec.onkar.module.hotel.detail.photos;
 
@@ -49,11 +51,9 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         GalleryImage item = objects.get(position);
-        // Absolute http or https links are used as they are. Anything else is appended to the
-        // image base URL, as CustomDialogPhotos does.
-        String url = item.getContent() != null && (item.getContent().startsWith("http://") || item.getContent().startsWith("https://")) ? item.getContent() : Constant.URL_HolidayResultImageUrl + item.getContent();
+        String url = buildImageUrl(item);
 
-        if (url != null && url.length() > 0) {
+        if (url != null) {
 
             // The same loading drawable serves as placeholder and error image. The load is sized
             // to 180 by 120 and fitted inside the cell, and both the source and the resized image
@@ -65,7 +65,39 @@
                     .fitCenter()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.hotelimage);
+        } else {
+            // Nothing to load: cancel whatever this recycled cell was still loading and show the
+            // loading thumbnail, so the cell never keeps a picture that belongs to another entry.
+            Glide.with(context).clear(holder.hotelimage);
+            holder.hotelimage.setImageResource(R.drawable.loadinganimation_thumb);
         }
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop any load still running for this cell and release its picture, so cells waiting in
+        // the pool neither keep downloading nor hold bitmaps that will be replaced anyway.
+        Glide.with(context).clear(holder.hotelimage);
+    }
+
+    /**
+     * Returns the address to load for the entry, or null when the entry has no picture content.
+     * Absolute http or https links are used as they are. Anything else is appended to the image
+     * base URL, as CustomDialogPhotos does.
+     */
+    private String buildImageUrl(GalleryImage item) {
+        if (item == null) {
+            return null;
+        }
+        String content = item.getContent();
+        if (content == null || content.length() == 0) {
+            return null;
+        }
+        if (content.startsWith("http://") || content.startsWith("https://")) {
+            return content;
+        }
+        return Constant.URL_HolidayResultImageUrl + content;
     }
 
     @Override
@@ -101,10 +133,13 @@
 
         @Override
         public void onClick(View v) {
-            if (mItemClickListner != null) {
-                // getPosition() gives this holder's current position in the adapter, which the
-                // fragment uses as the index into the list it passed in.
-                mItemClickListner.onItemClick(v, getPosition());
+            // getAdapterPosition() follows pending changes to the list, and the fragment uses it
+            // as the index into the list it passed in. It is NO_POSITION while the cell is being
+            // removed or before layout catches up with a change; such taps are dropped rather
+            // than reported with an index that may not match the list.
+            int position = getAdapterPosition();
+            if (mItemClickListner != null && position != RecyclerView.NO_POSITION) {
+                mItemClickListner.onItemClick(v, position);
             }
         }
     }
